The steps that turn a Song into a SongInfo are written out twice: once for a single song, and again inside the batch overload that takes an isLocal value. A change to the lookups or to a SongInfo field can therefore reach one path and miss the other. Keep those steps in one place, with every existing call returning the same models as today.

buildSongModel reads isLocal from HistoryHelper.getFolderFlag(song.sourceId), then calls collectFolderSongs and findSongRecord with it and starts on a PlaybackStatsLoader. The buildSongModels overload with an isLocal parameter repeats this in its map lambda: the same two lookups, then the stats loader, then a full SongInfo constructor call. Its own comment says "Same steps as buildSongModel". The only real difference is where the flag comes from, yet nothing except that comment keeps the two versions aligned. If someone adds a field or changes a lookup argument in one of them, the other still compiles and quietly produces a different model.

I want one function that takes both the song and the flag and does all the building. The existing single-song body already fits that role once the line that reads the flag moves out of it. So I put a private suspend function, buildSongModelWithFlag, over that body, and buildSongModel becomes a call that passes in the flag from getFolderFlag. The batch overload then maps each song through the same function with the caller's value. Because map is inline, calling a suspend function inside its lambda is fine, just as the lookups there are today.

The obvious alternative is an optional isLocal parameter on buildSongModel itself. I decide against it because that function is public and @JvmStatic, so its compiled signature would change, and every caller would gain a switch that none of them needs. Giving the shared function its own name also avoids a second overload of buildSongModel. The flag-taking batch overload has a real caller, the folder picker, which passes false, so that signature has to stay as it is.

Take the batch overload with songs whose ids are 7 and 9 and isLocal = false. Today it looks up song 7's artists and album record with false, then does the same for song 9, and each SongInfo gets a loader on MusicRepository.defaultInstance and isPreferLocal = false. With the shared function the lookups run in the same order with the same arguments, and the results are equal in content. For a single song whose sourceId gives true, getFolderFlag still runs first, and both lookups still receive true. The batch lambda pairs a true isLocal with onlineInstance, which reads oddly next to the name, but whether that is intended is a separate question, and I leave the pairing alone.

An empty list still maps to an empty list, and a failing lookup still propagates, since neither path catches anything. The comments have to follow the code: the one about what the flag drives belongs with the shared function, and the batch comment only needs to say that the flag is not read per song. A useful test would build the same song through both paths with matching flags and compare album, artists and isPreferLocal. It should also check that the batch overload keeps the caller's value when a song's sourceId would give the opposite one.

@@ -22,10 +22,15 @@
 object SongModelBuilder {
 
     @JvmStatic
-    suspend fun buildSongModel(song: Song): SongInfo {
-        // The flag comes from the song's sourceId and drives both lookups below, the repository
-        // given to the stats loader, and isPreferLocal.
-        val isLocal = HistoryHelper.getFolderFlag(song.sourceId)
+    suspend fun buildSongModel(song: Song): SongInfo =
+        buildSongModelWithFlag(song, HistoryHelper.getFolderFlag(song.sourceId))
+
+    /**
+     * Shared steps of the single-song builder and the batch overload with a flag.
+     */
+    private suspend fun buildSongModelWithFlag(song: Song, isLocal: Boolean): SongInfo {
+        // The flag drives both lookups below, the repository given to the stats loader, and
+        // isPreferLocal.
         val folderSongs = HistoryHelper.collectFolderSongs(song.id, isLocal)
         val doc = HistoryHelper.findSongRecord(song.albumId, isLocal)
         val stats = PlaybackStatsLoader(
@@ -63,25 +68,8 @@
      */
     @JvmStatic
     suspend fun buildSongModels(songs: List<Song>, isLocal: Boolean): List<SongInfo> {
-        // Same steps as buildSongModel, but the flag is not read per song, so songs from different
-        // sources all get the caller's value.
-        return songs.map { song ->
-            val folderSongs = HistoryHelper.collectFolderSongs(song.id, isLocal)
-            val doc = HistoryHelper.findSongRecord(song.albumId, isLocal)
-            val stats = PlaybackStatsLoader(
-                if (isLocal) MusicRepository.onlineInstance else MusicRepository.defaultInstance
-            )
-            SongInfo(
-                song = song,
-                album = doc,
-                artists = folderSongs,
-                lyric = null,
-                localLyricSource = ArtistNamesJoiner(),
-                remoteLyricSource = stats,
-                isPreferLocal = isLocal,
-                isEnabled = true,
-            )
-        }
+        // The flag is not read per song, so songs from different sources all get the caller's value.
+        return songs.map { buildSongModelWithFlag(it, isLocal) }
     }
 
 }
